The confirmation screen should only let a customer confirm what it has actually shown. Today, if one reservation detail is missing, the details before it are filled in and the rest are left unset behind the error dialog. When the screen is restored from saved state or opened without extras, nothing is displayed, yet the reservation button still tries to send. Show either every detail or none. If the details have not been shown, a tap on the button must give the usual error and close the screen instead of sending. Complete reservations must display and send as before.

This screen exists so that a customer can check a reservation before sending it. That gives it one rule to respect: what goes out should be something the customer has seen. The present code breaks that rule in two ways, one in how setMaintenaceInfo fills the views and one in how onClick reacts to the reservation button.

In setMaintenaceInfo, each detail is read from maintenanceMap, turned into text with toString(), and written to its view before the next one is read. A missing key makes toString() throw a NullPointerException, and the catch calls handleError. By then every earlier view has already been written. The error is reported, but behind the dialog sits a partly filled confirmation.

Take a map that holds card_id "1001", customer_name1 "A", date_of_birth "1980-01-01" and phone_number1 "555", but no postal_code. Under the present lines the card, name, birthday and phone views receive their text, then the postal code read throws. The postal code, address, reservation kind, car, dealer and date views are never reached. With the new lines the same map throws at the same key, but no view has been changed yet, so the customer gets the error dialog over an untouched screen.

The second gap is in onClick. The reservation branch calls sendRequest unconditionally. When savedInstanceState is not null, onCreate returns early and, as its comment says, both maps stay null. sendRequest takes its request fields from the second map, so a tap in that state most likely ends in a NullPointerException outside any catch. Opening the screen without extras leaves the same situation, since the maps are only assigned inside the check on bundle.

Both gaps come from the same cause: nothing records whether the details were displayed. I therefore want one boolean, detailsShown, which starts false and becomes true only as the last step of a successful setMaintenaceInfo. onClick consults it. If it is true, sendRequest runs as it does now; if it is false, handleError shows dlg_msg_error_default and its handler finishes the activity, so the customer can start again from the previous screen.

For the display I split the work into two passes inside the existing try. The first collects all ten texts into a local map keyed by view id, and the second walks that map and sets the views. Keeping toString() and the catch means a missing detail is still recognised in the way it is today. The only thing that moves is the moment when the views are touched, which now comes after every read has succeeded.

I considered checking the keys up front and leaving the ten blocks alone. That would list each key twice, once in the check and once in the block, and the two lists could drift apart when a detail is added. Clearing the views in the catch is another option, but it undoes a half-finished display instead of avoiding it. Collecting first needs each key and each view id named together in one place, apart from the optional date, which has a put in each of its two branches.

The collecting pass also makes the private fields for the single texts and text views pointless. Each value is now needed only between reading and setting, so a local map is enough, and one loop replaces ten copies of the same lookup and null check. Those fields are private, so no other class can depend on them. The class name stays as it is, which matters because ActivityFactory maps a form name to it as a string.

For restored state I also thought about removing the early return in onCreate and rebuilding the display from the intent. That is tempting, but the return probably reflects something the base class does on restore, and that would have to be checked first. Answering the tap with an error is a smaller promise and holds whatever the base class does. The restored screen still displays nothing by itself.

The preferred date needs care because it is the one optional detail. Today an absent preferable_reservation_date1 gives an empty text, while a key that is present with a null value throws like any other missing detail. I keep the containsKey test and put an empty string in the else branch, so both cases behave as now. A map complete except for that key therefore still shows nine texts and an empty date, and sets detailsShown to true.

A view that does not exist in the layout is currently skipped without error, and the loop keeps that rule. It does mean that detailsShown says the values were complete and applied, not that every view was found. I accept this, because treating an absent view as a failure would turn a tolerated layout difference into a closed screen. The order in which views are filled becomes that of a HashMap, which is harmless since each one is set independently.

An empty maintenance map is already handled: onCreate calls handleError without ever entering setMaintenaceInfo. In that case the flag simply stays false. For a complete map, the same keys go to the same view ids and the tap goes straight to sendRequest, so an ordinary reservation sees no difference.

Some comments become false along with the behaviour. The class header should say that the views are filled together and that sending depends on it. The note on missing extras claims that no error is raised, which will hold only until the button is tapped. The note on restored state should mention the error dialog, the one in onClick should state the condition, and the one in setMaintenaceInfo should describe reading before showing.

A test should pin down four things. A full map fills all ten views and a tap starts the request. A map without postal_code leaves every view unchanged, including the card view, and shows the error. A map without preferable_reservation_date1 still displays and sends. Finally, an activity created with a saved state, or without extras, answers a tap on the reservation button with the error dialog, starts no request, and finishes once the dialog reports back.

@@ -2,7 +2,8 @@
  * Shows the online repair reservation details handed over by the previous screen and, when the
  * reservation button is tapped, sends them to the server and moves to the success screen. onCreate
  * takes two maps out of the "formParams" bundle. setMaintenaceInfo uses the first to fill the
- * read-only text views, and sendRequest uses the second for the request fields. The server reply
+ * read-only text views, either all of them or none, and sendRequest uses the second for the
+ * request fields. A tap only sends once the details have been shown. The server reply
  * arrives on a main-thread Handler, and its result code chooses among the next form, an error
  * dialog that closes the screen, and a warning dialog. The tab bar is set from contractStatus,
  * which falls back to the app-wide contract form.
@@ -44,32 +45,11 @@
 	 */
 	private Map<String, Object> detailMap;
 
-	// 预约内容(维修/预约)
-	private String reservation_description = "";
-	// 预约车辆名 
-	private String reserved_car_name = "";
-	// 希望预约日
-	private String preferable_reservation_date = "";
-
-	private String dealerName = "";
-	
-	private String card_id = "";
-	private String customer_name = "";
-	private String date_of_birth = "";
-	private String phone_number = "";
-	private String postal_code = "";
-	private String address = "";
-	
-	private TextView textViewKindOfCheck= null;
-	private TextView textViewCheckCar = null;
-	private TextView textViewDayOfChoice = null;
-	private TextView ｔextViewDealerChoice = null;
-	private TextView textViewCardId = null;
-	private TextView textViewName = null;
-	private TextView textViewBirthday = null;
-	private TextView textViewHomePhone = null;
-	private TextView textViewZip = null;
-	private TextView textViewAddress = null;
+	/**
+	 * True once setMaintenaceInfo has put every detail on the screen; until then a tap on the
+	 * reservation button is refused.
+	 */
+	private boolean detailsShown = false;
 	
 	private Button buttonReservation = null;
 	
@@ -77,15 +57,16 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the activity is restored from saved state, both maps stay null and neither the
-        // display nor the tab bar is set up here.
+        // display nor the tab bar is set up here. detailsShown stays false too, so a tap on the
+        // reservation button shows the error dialog and closes the screen.
         if (savedInstanceState != null) {
             return;
         }
         
         // 画面显示主处理
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras nothing is displayed and no error is raised; only the tab bar is still
-        // set.
+        // Without extras nothing is displayed and no error is raised until the reservation button
+        // is tapped; only the tab bar is still set.
         if (bundle != null) {
         	// 从上一画面取得线上预约维修预约信息
             Bundle params			= bundle.getBundle("formParams");
@@ -138,11 +119,17 @@
     @Override
     public void onClick(View v) {
         // The base handler runs first for every tap. Then the reservation button starts the
-        // request and the back arrow just closes the screen.
+        // request, provided that the details have been shown, and the back arrow just closes the
+        // screen.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ButtonReservation) {	// 预约按钮
-            sendRequest();
+            if (detailsShown) {
+                sendRequest();
+            } else {
+                // 预约信息没有完整显示时不发送，提示错误并返回上一个画面
+                handleError(R.string.dlg_msg_error_default);
+            }
         } else if (id == R.id.page_back) {
 			finish();
 		}
@@ -222,88 +209,59 @@
 	}
 
 	/**
-	 * 设置线上预约维修个人信息信息
+	 * 设置线上预约维修个人信息信息(全部显示或全部不显示)
 	 */
 	private void setMaintenaceInfo() {
 		
-		// Each value goes through toString(), so a missing key throws NullPointerException. The
-		// catch then shows the error dialog and closes the screen, and the fields after the
-		// missing one are not set.
+		// All values are read before any view is touched. Each one goes through toString(), so a
+		// missing key throws NullPointerException while the views are still unchanged. The catch
+		// then shows the error dialog and closes the screen, and detailsShown stays false.
 		try {
+			// Text to display, keyed by the id of the view that shows it.
+			Map<Integer, String> details = new HashMap<Integer, String>();
+
 			// 卡号
-			card_id = maintenanceMap.get("card_id").toString();
-			textViewCardId = (TextView) findViewById(R.id.TextViewCardId);
-			// A view that is missing from the layout is skipped without error.
-			if (textViewCardId != null) {
-				textViewCardId.setText(card_id);
-			}
+			details.put(R.id.TextViewCardId, maintenanceMap.get("card_id").toString());
 			
 			// 姓名栏
-			customer_name = maintenanceMap.get("customer_name1").toString();
-			textViewName = (TextView) findViewById(R.id.TextViewName);
-			if (textViewName != null) {
-				textViewName.setText(customer_name);
-			}
+			details.put(R.id.TextViewName, maintenanceMap.get("customer_name1").toString());
 			
 			// 生日
-			date_of_birth = maintenanceMap.get("date_of_birth").toString();
-			textViewBirthday = (TextView) findViewById(R.id.TextViewBirthday);
-			if (textViewBirthday != null) {
-				textViewBirthday.setText(date_of_birth);
-			}
+			details.put(R.id.TextViewBirthday, maintenanceMap.get("date_of_birth").toString());
 			
 			// 电话
-			phone_number = maintenanceMap.get("phone_number1").toString();
-			textViewHomePhone = (TextView) findViewById(R.id.TextViewHomePhone);
-			if (textViewHomePhone != null) {
-				textViewHomePhone.setText(phone_number);
-			}
+			details.put(R.id.TextViewHomePhone, maintenanceMap.get("phone_number1").toString());
 			
 			// Zip
-			postal_code = maintenanceMap.get("postal_code").toString();
-			textViewZip = (TextView) findViewById(R.id.TextViewZip);
-			if (textViewZip != null) {
-				textViewZip.setText(postal_code);
-			}
+			details.put(R.id.TextViewZip, maintenanceMap.get("postal_code").toString());
 			
 			// 地址
-			address = maintenanceMap.get("address").toString();
-			textViewAddress = (TextView) findViewById(R.id.TextViewAddress);
-			if (textViewAddress != null) {
-				textViewAddress.setText(address);
-			}
+			details.put(R.id.TextViewAddress, maintenanceMap.get("address").toString());
 			
 			// 预约内容
-			reservation_description = maintenanceMap.get("reservation_description").toString();
-			textViewKindOfCheck = (TextView) findViewById(R.id.TextViewKindOfCheck);
-			if (textViewKindOfCheck != null) {
-				textViewKindOfCheck.setText(reservation_description);
-			}
+			details.put(R.id.TextViewKindOfCheck, maintenanceMap.get("reservation_description").toString());
 			
 			// 预约车辆
-			reserved_car_name = maintenanceMap.get("reserved_car_name").toString();
-			textViewCheckCar = (TextView) findViewById(R.id.TextViewCheckCar);
-			if (textViewCheckCar != null) {
-				textViewCheckCar.setText(reserved_car_name);
-			}
+			details.put(R.id.TextViewCheckCar, maintenanceMap.get("reserved_car_name").toString());
 			
 			// 经销商
-			dealerName = maintenanceMap.get("dealer_name").toString();
-			ｔextViewDealerChoice = (TextView) findViewById(R.id.TextViewDealerChoice);
-			if (ｔextViewDealerChoice != null) {
-				ｔextViewDealerChoice.setText(dealerName);
-			}
+			details.put(R.id.TextViewDealerChoice, maintenanceMap.get("dealer_name").toString());
 
 			// 希望预约日
 			if (maintenanceMap.containsKey("preferable_reservation_date1")) {
-				preferable_reservation_date = maintenanceMap.get("preferable_reservation_date1").toString();
+				details.put(R.id.TextViewDayOfChoice1, maintenanceMap.get("preferable_reservation_date1").toString());
 			} else {
-				preferable_reservation_date = "";
-			}
-			textViewDayOfChoice = (TextView) findViewById(R.id.TextViewDayOfChoice1);
-			if (textViewDayOfChoice != null) {
-				textViewDayOfChoice.setText(preferable_reservation_date);
-			}
+				details.put(R.id.TextViewDayOfChoice1, "");
+			}
+
+			for (Map.Entry<Integer, String> detail : details.entrySet()) {
+				TextView textView = (TextView) findViewById(detail.getKey());
+				// A view that is missing from the layout is skipped without error.
+				if (textView != null) {
+					textView.setText(detail.getValue());
+				}
+			}
+			detailsShown = true;
 
 		} catch(Exception e) {
             // 取得失败错误提示并返回上一个画面
